The distance-matrix tests only ever build one folder of exactly eight proteomes, P0 to P7. The helper that maps printed names back to proteomes reads a single digit, so a folder with P10 or more cannot be checked at all. Nothing confirms that each proteome is listed exactly once, or that each row of the full matrix has exactly one cell per proteome. Both matrix programs should also be checked on a folder with more than ten proteomes and on the smallest folder that still has a real pair, with every printed cell checked as today.

Today `writeFolder` always writes `FILES` proteomes, eight of them, into the matrix folder. It places a `notes.txt` and a `subfolder.faa` directory beside them and returns the 8 by 8 distance matrix, computed from the test's own 3-gram frequencies. The two matrix tests each call it once. They run the program and use `columns` to turn the "i name" listing into proteome numbers. Then they compare the printed cells against `d[p[i]][p[j]]`. So every check in these tests rests on one folder size. The matrix programs probably just walk whatever `.faa` files the folder lists, so a single size leaves a lot untried.

The first concrete gap is in `columns`. It turns a listed name into a number with `name.replaceAll("P(\\d)\\.faa", "$1")`. That pattern needs exactly one digit between `P` and `.faa`. For "P3.faa" it gives "3". For "P11.faa" nothing matches, because after "P1" comes another "1", not a dot. The string stays "P11.faa" and `Integer.parseInt` throws a NumberFormatException. So the helper cannot be reused for any folder of eleven or more proteomes, which is why the test never tries one. I want to change the pattern to `P(\\d+)\\.faa`. That gives 3 for "P3.faa" and 11 for "P11.faa", and it changes nothing for the eight names used today.

The second gap is that `columns` only checks how many names are listed. If a program listed P3 twice and left out P5, the size would still be eight. The cell checks might also still pass, as long as the printed rows followed the same wrong listing. I want `columns` to check that the numbers form a permutation of 0 to files − 1. Each number must lie in range, and none may appear twice. This only tightens the check. A listing of eight distinct proteomes passes exactly as before. It needs `assertTrue` and `assertFalse`, which are new static imports from the JUnit assertions class the file already uses.

The third gap is in the full-matrix test. It splits each row on tabs and reads `cells[0]` to `cells[FILES - 1]`, but it never asks how many cells the row holds. A row with an extra column would go unnoticed. The scaled-triangle test already asserts `i + 1` cells per row, so the full matrix should assert exactly `files` cells per row in the same way. Reading `cells[0]` as a double already shows that the first cell is a distance, not a label. A row of exactly one cell per proteome is therefore the expected shape.

To try more folder sizes, I make the size a parameter. `writeFolder` takes `files` and uses it where it now uses `FILES`: the frequency array, the writing loop and both loops of the distance matrix. `columns` takes `files` too, for its size check and for the permutation check. `FILES` keeps its value of 8. Two new constants sit beside it, one for a folder large enough to reach two-digit names and one for the smallest folder with a pair.

I considered just raising `FILES` to 12 for both tests. That would lose the eight-proteome case the file has always checked. It would also leave no check of the smallest folder that still has a real pair. Parameterising keeps the existing case and adds the others at little cost.

For the larger size I choose 12. The `k % 7` rule in `writeFolder` already makes P7 a copy of P0. With twelve proteomes it also makes P8 a copy of P1, P9 of P2, P10 of P3 and P11 of P4, because 8 % 7 = 1 up to 11 % 7 = 4. So the folder has five zero-distance pairs off the diagonal: (0,7), (1,8), (2,9), (3,10) and (4,11). Both P10 and P11 carry two-digit numbers. The sizes still come from `20000 + 5000 * (k % 7)` and the record counts from `10 + k % 7`, so no new data shapes are needed. The comment inside the loop currently speaks only of P7 and P0, so it has to cover the whole pattern.

For the smaller size I choose 2. It is the fewest proteomes that still give one off-diagonal pair, and that pair is non-zero: P0 has 20,000 residues and P1 has 25,000, drawn from different proteome calls. This matters for the scaled test. Its `min` starts at the ceiling 10 and takes only positive off-diagonal distances. A folder of one proteome, or of copies only, would leave `min` at 10. What the program prints then is something I would rather not guess. With P0 and P1, `min` is simply `d[0][1]`. The factor loop then runs as it does today. For a distance of 0.05 it multiplies up to 1000, as the existing comment explains, and every cell is `(int) (factor * d)`.

The comment about zero distances "such as P0 against P7" is now only true for folders of eight or more. I reword it so it stays correct for the two-proteome case. The zero pairs of the twelve-proteome folder are skipped by the same `d[i][j] > 0` condition, so the minimum is still the smallest true difference.

Each matrix test body becomes a private helper taking `files`. The existing test methods keep their names and call the helper with `FILES`, so the eight-proteome case runs unchanged. Two new test methods per program call the helper with 12 and with 2. The helpers keep the same structure as the current bodies. They run `main` through `TestSupport.runMain`, find the "Matrix of Euclidean" or "Amplified" heading, read rows `i + 1` for `i` below `files`, and compare each cell. In the scaled triangle the row length check stays `i + 1`, so with twelve proteomes the last row must hold twelve cells.

Two edge cases need care. `writeFolder` empties the folder before writing, so a twelve-proteome run followed by an eight-proteome run leaves no stale P8 to P11 behind. Without that, the size check in `columns` would fail. The deletion loop already exists and stays. The other edge case is the subfolder named `subfolder.faa`. If a program wrongly listed it, the new pattern would not match its name, `parseInt` would throw, and the test would fail. That is still the right outcome.

As an example, take the twelve-proteome folder and suppose the program lists "P11.faa" in some row. Today `columns` cannot even be called on such output: "P11.faa" reaches `Integer.parseInt` unchanged and throws before any cell is compared. With the new pattern it yields 11, so `d[11][...]` is used. Since P11 is a copy of P4, its row must match P4's row value for value, and its cell against P4 must be 0.0. As a second example, take the two-proteome folder. The listing must name P0 and P1 once each. The full matrix must print two rows of two cells, with 0.0 on the diagonal. The scaled triangle must print one cell, then two, with the off-diagonal value `(int) (factor * d[0][1])`, where `factor` comes from `d[0][1]` alone.

Together these tests check that both programs handle folders with two-digit names, that each proteome appears exactly once in the listing, and that the full matrix has exactly one cell per proteome in every row. They also check that the scaling still uses the smallest non-zero distance when there are several copies, or only one pair, in the folder. No existing assertion is removed or loosened.

@@ -6,6 +6,8 @@
  * folder is assumed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -18,6 +20,10 @@
 			+ "Arcobacter_L_uid158135.faa";
 	private static final String MATRIX_FOLDER = "/home/user/data/Ciencia/GenomesComplete/GenomesSample";
 	private static final int FILES = 8;
+	/** Enough proteomes that P10 and P11 carry two-digit numbers. */
+	private static final int MANY = 12;
+	/** The fewest proteomes that still give one pair of distinct ones. */
+	private static final int FEW = 2;
 
 	@Test
 	void genomeCleanerPrintsTheSequenceLinesWithoutHeaders() throws Exception {
@@ -54,10 +60,10 @@
 	}
 
 	/**
-	 * Writes eight proteomes as the only .faa files of the folder, the last a copy of the first,
-	 * beside a file of another kind and a subfolder; returns their distance matrix.
+	 * Writes files proteomes as the only .faa files of the folder, P7 onwards copies of P0
+	 * onwards, beside a file of another kind and a subfolder; returns their distance matrix.
 	 */
-	private static double[][] writeFolder() throws Exception {
+	private static double[][] writeFolder(int files) throws Exception {
 		File folder = new File(MATRIX_FOLDER);
 		folder.mkdirs();
 		// Empties the folder first so that files of an earlier run add no rows.
@@ -65,9 +71,10 @@
 			f.delete();
 		new File(MATRIX_FOLDER + "/subfolder.faa").mkdirs();
 		TestSupport.write(MATRIX_FOLDER + "/notes.txt", "not a proteome\n");
-		double[][] freq = new double[FILES][];
-		for (int k = 0; k < FILES; k++) {
-			// k % 7 repeats k = 0 for k = 7, so P7 is an exact copy of P0 and their distance is 0.
+		double[][] freq = new double[files][];
+		for (int k = 0; k < files; k++) {
+			// k % 7 repeats k - 7 for k of 7 or more, so P7 is an exact copy of P0, P8 of P1 and so
+			// on, and the distance of each such pair is 0.
 			int residues = 20000 + 5000 * (k % 7);
 			String fasta = TestSupport.proteome(10 + k % 7, residues);
 			TestSupport.write(MATRIX_FOLDER + "/P" + k + ".faa", fasta);
@@ -77,9 +84,9 @@
 			for (int i = 0; i < c.length; i++)
 				freq[k][i] = (double) c[i] / (residues - 2);
 		}
-		double[][] d = new double[FILES][FILES];
-		for (int a = 0; a < FILES; a++)
-			for (int b = 0; b < FILES; b++) {
+		double[][] d = new double[files][files];
+		for (int a = 0; a < files; a++)
+			for (int b = 0; b < files; b++) {
 				double sum = 0;
 				for (int i = 0; i < freq[a].length; i++)
 					sum += (freq[a][i] - freq[b][i]) * (freq[a][i] - freq[b][i]);
@@ -89,42 +96,84 @@
 	}
 
 	/** Column i of the printed matrix is the file listed as "i name"; returns the proteome numbers. */
-	private static int[] columns(String out) {
+	private static int[] columns(String out, int files) {
 		List<String> listed = TestSupport.groups(out, "(?m)^\\d+ (\\S+)$");
-		assertEquals(FILES, listed.size());
-		// A listed name such as P3.faa becomes proteome 3.
-		return listed.stream().mapToInt(name -> Integer.parseInt(name.replaceAll("P(\\d)\\.faa", "$1"))).toArray();
+		assertEquals(files, listed.size());
+		// A listed name such as P3.faa or P11.faa becomes proteome 3 or 11.
+		int[] p = listed.stream().mapToInt(name -> Integer.parseInt(name.replaceAll("P(\\d+)\\.faa", "$1"))).toArray();
+		// Every proteome is listed once, so the columns are a permutation of 0 to files - 1.
+		boolean[] seen = new boolean[files];
+		for (int k : p) {
+			assertTrue(k >= 0 && k < files, "proteome " + k);
+			assertFalse(seen[k], "proteome " + k + " listed twice");
+			seen[k] = true;
+		}
+		return p;
 	}
 
 	@Test
 	void euclideanDistMatrixPrintsTheDistanceOfEveryPair() throws Exception {
-		double[][] d = writeFolder();
+		checkDistances(FILES);
+	}
+
+	@Test
+	void euclideanDistMatrixNamesProteomesPastP9() throws Exception {
+		// P10 and P11 are copies of P3 and P4 and carry two digits in their names.
+		checkDistances(MANY);
+	}
+
+	@Test
+	void euclideanDistMatrixPrintsASinglePair() throws Exception {
+		checkDistances(FEW);
+	}
+
+	/** Runs EuclideanDistMatrix on a folder of files proteomes and checks every printed cell. */
+	private static void checkDistances(int files) throws Exception {
+		double[][] d = writeFolder(files);
 		String out = TestSupport.runMain(() -> {
 			EuclideanDistMatrix.main(new String[0]);
 			return null;
 		});
-		int[] p = columns(out);
+		int[] p = columns(out, files);
 		String[] rows = out.substring(out.indexOf("Matrix of Euclidean")).split("\\R");
-		for (int i = 0; i < FILES; i++) {
+		for (int i = 0; i < files; i++) {
 			String[] cells = rows[i + 1].trim().split("\t");
-			for (int j = 0; j < FILES; j++)
+			// Row i holds one cell for every proteome, its diagonal included.
+			assertEquals(files, cells.length, "row " + i);
+			for (int j = 0; j < files; j++)
 				assertEquals(d[p[i]][p[j]], Double.parseDouble(cells[j]), 1e-12, "cell " + i + ", " + j);
 		}
 	}
 
 	@Test
 	void euclideanDistMatrix2PrintsTheScaledLowerTriangle() throws Exception {
-		double[][] d = writeFolder();
+		checkScaledTriangle(FILES);
+	}
+
+	@Test
+	void euclideanDistMatrix2NamesProteomesPastP9() throws Exception {
+		// Five pairs, P0 to P4 against P7 to P11, are copies; their zeros stay out of the minimum.
+		checkScaledTriangle(MANY);
+	}
+
+	@Test
+	void euclideanDistMatrix2ScalesASinglePair() throws Exception {
+		checkScaledTriangle(FEW);
+	}
+
+	/** Runs EuclideanDistMatrix2 on a folder of files proteomes and checks every printed cell. */
+	private static void checkScaledTriangle(int files) throws Exception {
+		double[][] d = writeFolder(files);
 		String out = TestSupport.runMain(() -> {
 			EuclideanDistMatrix2.main(new String[0]);
 			return null;
 		});
-		int[] p = columns(out);
-		// 10 is only a ceiling; zero distances, such as P0 against P7, are left out of the
-		// minimum.
+		int[] p = columns(out, files);
+		// 10 is only a ceiling; zero distances, such as P0 against P7 in folders of eight or
+		// more, are left out of the minimum.
 		double min = 10;
-		for (int i = 0; i < FILES; i++)
-			for (int j = i + 1; j < FILES; j++)
+		for (int i = 0; i < files; i++)
+			for (int j = i + 1; j < files; j++)
 				if (d[i][j] > 0)
 					min = Math.min(min, d[i][j]);
 		double factor = 10;
@@ -134,7 +183,7 @@
 		for (double g = min; g < 10; factor *= 10)
 			g *= factor;
 		String[] rows = out.substring(out.indexOf("Amplified")).split("\\R");
-		for (int i = 0; i < FILES; i++) {
+		for (int i = 0; i < files; i++) {
 			String[] cells = rows[i + 1].trim().split("\t");
 			// Row i holds the lower triangle with its diagonal, i + 1 cells.
 			assertEquals(i + 1, cells.length);
